When the recorder or the review page reports success without a usable video, the caller can get a success with no path, a crash, or no answer at all. Such cases should end as a cancelled result, so that a success always carries a path.

The recorder's answer is sorted by result_type, with a branch for 4001 and one for 4002 and nothing for any other value. The extra defaults to 0, so an OK result without it matches neither branch: no result is set, finish is not called, and the activity stays open while its caller waits. The 4001 branch also returns RESULT_OK without checking that crop_path is there, and the 4002 branch passes output_path on to the player in the same unchecked way. After review, the confirmed branch calls getStringExtra on data, which throws a NullPointerException if the player answers OK with no Intent.

I want all of these to end the way a cancelled recording does: close without setting a result, so the caller receives RESULT_CANCELED. Callers hand in their own request code through actionStartActivity and probably cope with a cancel already, whereas a success with a null path is something they would each have to guard against. Reopening the recorder is the other option this code suggests, since that is what a rejected review does, but a recorder that keeps answering badly would then trap the user in a loop.

In the recorder branch I read the path once, from crop_path for 4001 and from output_path otherwise, and require it in both known cases; one final else then covers unknown types and missing paths together. In the review branch a null Intent counts as a missing path. I test for null only, so an empty string still passes through as it does now.

Take an OK result with result_type 4001 and no crop_path: today the caller gets RESULT_OK with a null ALIYUNSVIDEO_PATH, and afterwards it gets RESULT_CANCELED. With crop_path set to /sdcard/a.mp4 it gets RESULT_OK and that path both before and after. Tests should pin down those two, an OK result with no result_type, a 4002 result without output_path that must not open the player, and a confirmed review with null data.

@@ -123,19 +123,22 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 int resultType = data.getIntExtra("result_type", 0);
                 //4001：裁剪结果，4002：录制结果
-                if (resultType == 4001) {
-                    String path = data.getStringExtra("crop_path");
+                String path = data.getStringExtra(resultType == 4001 ? "crop_path" : "output_path");
+                if (resultType == 4001 && path != null) {
                     // A cropped video skips review and is returned immediately.
                     setResult(Activity.RESULT_OK, new Intent().putExtra(ALIYUNSVIDEO_PATH, path));
                     finish();
-                } else if (resultType == 4002) {
-                    String path = data.getStringExtra("output_path");
+                } else if (resultType == 4002 && path != null) {
                     final Intent intent = new Intent(this, AliyunSVideoPlayActivity.class);
                     intent.putExtra("type", AliyunSVideoPlayActivity.TYPE_LOCAL);
                     intent.putExtra("videoPath", path);
                     // A recorded video opens the local player for review, and the answer returns
                     // under SURE_REQUEST_CODE.
                     startActivityForResult(intent, SURE_REQUEST_CODE);
+                } else {
+                    // An unknown result type or a missing path leaves no video to return or review,
+                    // so no result is set and the caller receives RESULT_CANCELED.
+                    finish();
                 }
             } else {
                 // A cancelled recording or a null result closes the activity without setting a
@@ -145,8 +148,12 @@
         } else if (requestCode == SURE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The confirmed path is copied from the player's videoPath extra into
-                // ALIYUNSVIDEO_PATH.
-                setResult(Activity.RESULT_OK, new Intent().putExtra(ALIYUNSVIDEO_PATH, data.getStringExtra("videoPath")));
+                // ALIYUNSVIDEO_PATH. A confirmation without a path sets no result, so the caller
+                // receives RESULT_CANCELED.
+                String path = data == null ? null : data.getStringExtra("videoPath");
+                if (path != null) {
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(ALIYUNSVIDEO_PATH, path));
+                }
                 finish();
             } else {
                 // Any result other than OK, including backing out of the player, reopens the
